When the net-banking list is scrolled quickly, a logo load started for a row keeps running after that row is recycled or its holder shows a bank without a logo. That wasted work competes with visible logos. Stop it; rows that return must still load their logo.

Binding a row with a non-empty imageUrl starts a Picasso load into holder.bankLogo, and nothing in the adapter ever ends that load. Picasso replaces a pending request by itself only when another load targets the same ImageView. Two cases escape that. A holder that goes back to the recycled pool keeps its request until some later bind loads another logo into it, and a holder that is rebound to a bank without a URL takes the else branch, which only sets bankLogo to GONE. In both cases the fetch and decode go on for an image nobody sees, and they occupy the shared Picasso's executor while visible rows wait for their logos.

I want to cancel at exactly those two points. onViewRecycled is where RecyclerView says that a holder's content is no longer needed, so it calls cancelRequest on bankLogo there. The else branch needs the same call, because a holder can be rebound in place, for example after an item change, without being recycled first. I use sharedPicasso directly instead of picassoFor, since building a Picasso only to cancel nothing would be wasteful. If sharedPicasso is still null, no load has started and the safe call does nothing.

Take a holder bound to position 3 with a non-empty URL, whose load is still queued. If it is then rebound to position 12 with imageUrl "", the present code hides the view and leaves the request for position 3 pending; with the change, the view is hidden and that request is dropped. If the holder is recycled from position 3 and stays in the pool, the request now runs to its end, whereas afterwards it is cancelled at once.

The cost is that a logo scrolled past before it arrives is no longer fetched in the background, so it may have to start again when the row returns. That is safe, because a recycled holder is always bound again before it is shown, and binding a non-empty URL calls load again. A download that is already running may still finish, so the gain is mostly in queued work. A test should hold back the image response, recycle a bound holder and check that its ImageView receives no logo, then bind it again and check that the logo does arrive. A second case should rebind a loading holder to an empty URL and expect GONE with no late image.

@@ -59,6 +59,16 @@
             sharedPicasso ?: Picasso.Builder(context).build().also { sharedPicasso = it }
     }
 
+    /**
+     * Cancels the logo load of a row that has left the list, so that it does not hold up the logos
+     * of visible rows. The next bind of the holder starts a new load if its bank has a logo URL.
+     */
+    override fun onViewRecycled(holder: NetBankingViewHolder) {
+        super.onViewRecycled(holder)
+        // Still null if no row has had a logo URL yet, and then there is nothing to cancel.
+        sharedPicasso?.cancelRequest(holder.bankLogo)
+    }
+
     override fun onBindViewHolder(holder: NetBankingViewHolder,
                                   position: Int) {
         with(holder) {
@@ -78,6 +88,9 @@
                 picasso.load(listdata[position].imageUrl).into(holder.bankLogo, null)
                 holder.bankLogo.visibility = View.VISIBLE
             } else {
+                // A holder can be rebound without being recycled first, so a load for its earlier
+                // bank may still be pending here.
+                sharedPicasso?.cancelRequest(holder.bankLogo)
                 holder.bankLogo.visibility = View.GONE
             }
             holder.itemView.setOnClickListener(ClickTagListener(position , this@NetBankingAdapter))
